The knob's conversion between rotation angle and progress is written as bare numbers in several places: 135 and 3.7 are repeated in the listener notification and in setProgress, and the limiter uses a separate 136. The angle of a touch is computed by normalising the offset and converting radians by hand. This makes the angle/progress relationship easy to break when only one side is changed, and it gives a NaN angle for a touch exactly at the centre. The mapping, the limit and the angle calculation should read clearly, with unchanged progress values.

The view keeps one piece of state that matters, the rotation angle in degrees, and converts it to and from a progress value. Going out, notifyListener computes (int)((progress + 135) * 3.7f), where the parameter called progress is actually the angle. Coming in, setProgress computes (progress / 3.7f) - 135f. These two expressions have to stay exact inverses of each other, but nothing ties them together. They sit in different methods, spelled slightly differently (an int 135 in one, 135f in the other), and a change to the scale in one of them would quietly desynchronise the stored level from the knob position.

I want the two numbers to have names. I will call the angle that gives zero progress ZERO_PROGRESS_ANGLE (-135f) and the scale PROGRESS_PER_DEGREE (3.7f). I also want the conversion to live in a pair of small static helpers, angleToProgress and progressToAngle, placed side by side. Putting the inverse pair next to each other is the point. With the formula written once per direction, anyone changing the scale sees both halves. The comment about truncation (-135 gives 0, 135 gives 999) moves onto angleToProgress, and the 500-gives-about-0.14-degrees example moves onto progressToAngle. notifyListener keeps its name and private signature, but its parameter becomes knobAngle so it no longer claims to be a progress value.

The new arithmetic has to produce the same floats. (angle - (-135f)) * 3.7f is the same IEEE operation as (angle + 135f) * 3.7f, because subtracting a negated value is defined as adding it. The old int 135 is widened to 135f before the addition anyway. So an angle of 135 still gives 270 * 3.7f, which rounds to 999.0 and truncates to 999. An angle of -135 still gives 0. In the other direction, progress / 3.7f + (-135f) equals progress / 3.7f - 135f bit for bit, so setProgress(500) still gives 500 / 3.7f - 135 ≈ 0.135 degrees. The program's main activity calls setProgress with the saved bass level and listens through setPotentiometerListener. Both keep their signatures and their values, so the stored level round-trips exactly as before.

The limiter checks -136 <= an && 136 >= an. This is a yoda-style comparison with bare numbers, and "// limiter" says little. I will name the bound ROTATION_LIMIT and write the condition as -ROTATION_LIMIT <= an && an <= ROTATION_LIMIT, which reads as a range check. The value stays 136, not 135. Tightening it to match ZERO_PROGRESS_ANGLE would change which 3-degree steps are accepted from a knob placed by setProgress, and that is a behavioural question, not a readability one. Comparing against a float constant rather than an int literal changes nothing, because the int was already promoted to float for the comparison.

getTheta does more work than it needs to. It computes the length dn, divides both components by it, calls atan2, and then converts radians to degrees with theta * 360 / (2 * (float) Math.PI). atan2 does not need normalised arguments, since only the ratio and the signs matter. The hand-written conversion is exactly what Math.toDegrees is for. The clearer form is (float) Math.toDegrees(Math.atan2(dy, dx)), followed by the existing shift of negative angles into 0..360.

The normalisation is also a small hazard. When the touch lands exactly on the centre, dx and dy are both zero, dn is zero, and dy / dn is 0/0, which is NaN. atan2 of NaN is NaN, and NaN < 0 is false, so getTheta returns NaN. In the move handler, delta_theta becomes NaN and NaN > 0 is false, so mul is -1 and the knob steps down by 3. Then theta_old is NaN, so the next move also produces a NaN delta and steps down again, whichever way the finger goes. With atan2(0, 0), which Java defines as 0 when both arguments are positive zero, a centre touch gives 0 degrees. x - cx is +0.0 when x equals cx, so the arguments are positive zeros. The subsequent moves then compare against a real angle. This is the only case where the result changes, and I will note it in the doc comment.

For any other touch the angle is the same, apart from float rounding in the last bit. For example, in a 100 by 100 view a touch at (60, 40) gives dx = 10 and dy = -10. The old path yields atan2(-0.707, 0.707) = -π/4, converted to -45 and shifted to 315. The new path yields atan2(-10, 10) = -π/4, Math.toDegrees gives -45, and the shift gives 315. The move handler only looks at the sign of the difference between consecutive angles, so last-bit rounding cannot change its decision except where the difference is already essentially zero.

One more dated idiom sits in the switch: e.getAction() & MotionEvent.ACTION_MASK. MotionEvent.getActionMasked() returns exactly that value and says what it means. The ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE cases compare against the same constants, so their dispatch is unchanged.

I am deliberately leaving the speed local and the "zero change decreases" ternary alone. The speed comment already explains the step. Replacing the ternary with Math.signum would make a zero delta produce no movement, which is a behavioural change. The anonymous OnTouchListener also stays. Moving the logic into an onTouchEvent override would lose the free enabled check that the existing comment relies on, because onTouchEvent is still called on a disabled view.

A test should pin the round trip and the constants: angleToProgress(-135) is 0 and angleToProgress(135) is 999, setProgress(500) leaves the angle near 0.135, and setProgress followed by the listener's value after a net-zero drag returns the original level. For getTheta, a touch at the exact centre should give 0 rather than NaN. A touch at (60, 40) on a 100 by 100 view should give 315, and a touch straight to the right of centre should give 0.

@@ -17,6 +17,15 @@
  * Rotary knob view that reports its position as a progress value
  */
 public class PotentiometerView extends ImageView {
+	// Angle in degrees at which the reported progress is 0.
+	private static final float ZERO_PROGRESS_ANGLE = -135f;
+
+	// Progress units per degree of rotation.
+	private static final float PROGRESS_PER_DEGREE = 3.7f;
+
+	// Drags can turn the knob no further than this many degrees either side of upright.
+	private static final float ROTATION_LIMIT = 136f;
+
 	private PotentiometerListener listener;
 	private float angle = 0;
 	private float theta_old = 0;
@@ -42,16 +51,14 @@
 
 	/**
 	 * Returns the angle of the touch point around the view centre in degrees, shifted from
-	 * -180..180 into 0..360.
+	 * -180..180 into 0..360. A touch exactly on the centre gives 0.
 	 */
 	private float getTheta(float x, float y) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float dx = x - cx;
 		float dy = y - cy;
-		float dn = (float) Math.sqrt(dx * dx + dy * dy);
-		float theta = (float) Math.atan2(dy / dn, dx / dn);
-		float theta_deg = (theta * 360 / (2 * (float) Math.PI));
+		float theta_deg = (float) Math.toDegrees(Math.atan2(dy, dx));
 
 		if (theta_deg < 0) {
 			theta_deg += 360;
@@ -74,7 +81,7 @@
 				// Each move event turns the knob by 3 degrees, whatever the drag distance.
 				final int speed = 3;
 
-				switch (e.getAction() & MotionEvent.ACTION_MASK) {
+				switch (e.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_POINTER_DOWN:
 						// A new touch only records the starting angle, so the first move has
@@ -92,8 +99,8 @@
 						
 						float an = angle + mul * speed;
 						
-						// limiter
-						if (-136 <= an && 136 >= an) {
+						// Keep the knob within its travel.
+						if (-ROTATION_LIMIT <= an && an <= ROTATION_LIMIT) {
 							angle = an;
 							invalidate();
 							notifyListener(angle);
@@ -119,12 +126,26 @@
 		super.setEnabled(enabled);
 	}
 
-	private void notifyListener(float progress) {
+	private void notifyListener(float knobAngle) {
 		if (listener != null) {
-			// Progress is truncated to an int: an angle of -135 gives 0 and an angle of 135 gives
-			// 999.
-			listener.onPotentiometerChanged((int)((progress + 135) * 3.7f));
+			listener.onPotentiometerChanged(angleToProgress(knobAngle));
 		}
+	}
+
+	/**
+	 * Converts a knob angle to the progress value reported to the listener. The result is
+	 * truncated to an int: an angle of -135 gives 0 and an angle of 135 gives 999.
+	 */
+	private static int angleToProgress(float knobAngle) {
+		return (int) ((knobAngle - ZERO_PROGRESS_ANGLE) * PROGRESS_PER_DEGREE);
+	}
+
+	/**
+	 * Converts a stored progress value back to a knob angle; for example, 500 gives about 0.14
+	 * degrees.
+	 */
+	private static float progressToAngle(int progress) {
+		return (progress / PROGRESS_PER_DEGREE) + ZERO_PROGRESS_ANGLE;
 	}
 
 	@Override
@@ -136,7 +157,7 @@
 	}
 
 	public void setProgress(int progress) {
-		angle = (progress / 3.7f) - 135f;
+		angle = progressToAngle(progress);
 		invalidate();
 	}
 
